The stripe pattern and the checkerboard do not stay inside the area they decorate. Stripes that scroll in at the top start above the edge, the lowest stripe can hang below the bottom, and the checkerboard always paints its last row and column at full cell size, sometimes entirely outside. Unless something further out happens to clip, this bleeds onto neighbouring content. Both patterns should end exactly at the edges of the drawing area, with whatever crosses an edge cut off there. Inside the area, positions, colours and the scrolling motion should look as they do now.

Both patterns are laid out from their own step, not from the area they fill. The stripe loop starts at a remainder plus `-spacing`, so its first `y` is normally negative, and it carries on while `y` is less than the height. That condition only tests where a stripe begins, so a stripe that begins just above the bottom edge still gets its full `lineHeight`. The checkerboard takes a truncated count plus one in each direction and passes `cell` by `cell` for every tile, whether or not the tile fits.

Some numbers make this concrete. Suppose `scope.C` returns its argument unchanged, so that `lineHeight` is 2 and `spacing` is 6, and let the height be 10. With a progress of 0.5, 15 % 6 is 3, so stripes start at -3, 3 and 9. The first occupies -3 to -1 and is completely outside, and the last occupies 9 to 11 and overshoots by 1. With the new lines the first is skipped, the second keeps its height of 2 and the third is drawn with a height of 1. With a progress of 0.375 the first stripe starts at -0.75; today it is drawn from there, and afterwards it runs from 0 to 1.25, so it still slides in gradually and does not pop in.

For the checkerboard, take a cell of 10 and an area 43 wide and 40 high, and assume that the two `Concat` results are the plain quotients, which they probably are. The counts are then 5 columns and 5 rows. The last column covers 40 to 50, which is 7 too far, and the fifth row begins at 40, where the area has already ended. Afterwards the last column is 3 wide and the fifth row produces no draw calls. The parity rule for the colours is untouched, so every tile inside the area keeps its colour.

I want one place that intersects a rectangle with the drawing area, because the two patterns need the same arithmetic and differ only in their inputs. A private static helper, `drawTrimmed`, takes position and size, limits the four edges to zero and to the dimensions from `scope.getSize()`, and makes the same `drawCircleAtDefault` call with the same 120 as before. Despite its name, that call is used here with a corner and a size to build bars and tiles, so shrinking the rectangle should cut a shape and not squash it. That is worth confirming on screen.

The tempting alternative for the checkerboard is to round the counts up instead of adding one. That would remove the spare row in the exact case but leave the overhang of a partial tile, so trimming would still be needed. It also carries a risk: if a tiny cell makes the quotient infinite, the cast gives the largest int, and the present plus one wraps it to a negative count, so the loops do nothing. Rounding up without the plus one would loop for an enormous number of steps. I therefore leave the counts alone and let the helper discard what lies outside.

The helper draws only when right is greater than left and bottom is greater than top. Written that way round, it also draws nothing for an empty area, a negative cell or a NaN dimension. A negative progress makes the remainder negative and starts the stripes even higher; those extra ones are skipped too. One small side effect is that the size now comes from subtracting edges, so an untrimmed tile may differ from `cell` by a float rounding error, which should not be noticeable.

`EffectFunction` builds the drawer with kind 1 and its progress, and that construction keeps working; only the spill at the edges goes away. If some screen relies on a surrounding clip today, the clip becomes redundant for these shapes but does no harm. A test with a recording scope should pin the 0.5 and 0.375 stripe cases, the partial last column, the absence of calls for the exact row, and the unchanged colour order of the tiles. The class description should also say that both patterns are trimmed, since that is now part of what they promise.

@@ -2,7 +2,8 @@
  * Runs one of three drawing actions chosen by kind, each driven by the single float. Kind 0 sets
  * the float as a LayerState alpha. Kind 1 draws a tinted color at default placement plus
  * horizontal stripes whose offset and strength follow the float. Any other kind tiles a two-color
- * checkerboard using the float as the cell size. Every path returns Unit.INSTANCE.
+ * checkerboard using the float as the cell size. Stripes and checkerboard cells are trimmed to the
+ * drawing area, so neither pattern paints past its edges. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
                 DrawScope2.drawCircleAtDefault(scope, Color2.copyWithAlpha(0.16f * alpha, ComposeIconUtils.j(4278248959L)), 0L, 0L, 126);
                 float lineHeight = scope.C(2.0f);
                 float spacing = scope.C(6.0f);
-                // Stripes scroll downwards with the progress value
+                long stripeColor = Color2.copyWithAlpha(0.3f * alpha, Easing2.accentColor);
+                // Stripes scroll downwards with the progress value. The first one starts above the
+                // top edge and the last one may reach past the bottom, so each is trimmed.
                 for (float y = scope.C(30.0f) * this.strokeWidth % spacing + -spacing; y < SizeValue.getHeight(scope.getSize()); y += spacing) {
-                    DrawScope2.drawCircleAtDefault(scope, Color2.copyWithAlpha(0.3f * alpha, Easing2.accentColor), Checks.b(0.0f, y), MaterialTheme.d(SizeValue.getWidth(scope.getSize()), lineHeight), 120);
+                    drawTrimmed(scope, stripeColor, 0.0f, y, SizeValue.getWidth(scope.getSize()), lineHeight);
                 }
                 break;
             default:
@@ -49,18 +52,34 @@
                 scope2.getClass();
                 float cell = scope2.C(this.strokeWidth);
                 // Each count is the truncated Concat result plus one; for example, 4.3 gives 5 and
-                // an exact 4.0 also gives 5.
+                // an exact 4.0 also gives 5. The last column and row can therefore reach past the
+                // area or lie wholly outside it; drawTrimmed cuts or skips those cells.
                 int columns = ((int) Concat.v(scope2, cell)) + 1;
                 int rows = ((int) Concat.c(scope2, cell)) + 1;
                 for (int i = 0; i < rows; i++) {
+                    float rowTop = i * cell;
                     for (int i2 = 0; i2 < columns; i2++) {
                         // The color alternates with the parity of column plus row, so horizontal
                         // and vertical neighbours always differ.
-                        DrawScope2.drawCircleAtDefault(scope2, ComposeIconUtils.j((i2 + i) % 2 == 0 ? 4290624957L : 4285887861L), Checks.b(i2 * cell, i * cell), MaterialTheme.d(cell, cell), 120);
+                        long cellColor = ComposeIconUtils.j((i2 + i) % 2 == 0 ? 4290624957L : 4285887861L);
+                        drawTrimmed(scope2, cellColor, i2 * cell, rowTop, cell, cell);
                     }
                 }
                 break;
         }
         return result;
     }
+
+    // Draws the part of the given rectangle that lies inside the drawing area. For example, a
+    // height of 2 at y = -0.75 becomes a height of 1.25 at y = 0. Nothing is drawn when no part
+    // of the rectangle is inside.
+    private static void drawTrimmed(DrawScope2 scope, long color, float x, float y, float width, float height) {
+        float left = Math.max(x, 0.0f);
+        float top = Math.max(y, 0.0f);
+        float right = Math.min(x + width, SizeValue.getWidth(scope.getSize()));
+        float bottom = Math.min(y + height, SizeValue.getHeight(scope.getSize()));
+        if (right > left && bottom > top) {
+            DrawScope2.drawCircleAtDefault(scope, color, Checks.b(left, top), MaterialTheme.d(right - left, bottom - top), 120);
+        }
+    }
 }
